The remote principal wrapper is harder to read than its small job warrants. The remote invocation method handles exactly one operation, yet argument unpacking, validation, the call itself and the unknown-name case are nested inside each other. The notice and attribute methods, none of which the wrapper supports, are scattered through the class, each repeating the same remark. Please simplify the invocation flow and state the lack of notice and attribute support once, in one place, so a reader can tell at a glance what works remotely. Results, exceptions and messages must stay exactly as they are for every caller.

I start with basicInvoke, because that is the only place here with real control flow. It casts the first argument to IArgs, opens a try block, tests the name against "supportsApplication", reads the id, rejects an empty one, and asks the wrapped principal. If the name does not match, control falls out of the if, out of the try, and reaches a MethodNotFoundException at the very bottom.

That shape looks like a dispatcher ready for many branches, but it has one. The cost is that the unknown-name case is decided at the top of the try and only acted on after the catch, so a reader has to hold the whole block in mind to see that a wrong name is never wrapped in a MethodExecutionException. The useful work also sits three levels deep beside the failure translation.

The second weakness is the unsupported part of the interface. addNotice, clearNotices, getNotices, removeNotice, getAttribute, removeAttribute and setAttribute all do nothing or return an empty answer, and each carries the same remark, "not supported in service wrapper". They sit in five separate stretches between methods that do work. Nobody reading one of them learns that the whole notice and attribute area is inert.

For the invocation I turn the name test around and put it first: anything other than "supportsApplication" throws MethodNotFoundException at once. What remains in the try is a single call to a private method, invokeSupportsApplication, which reads the id, checks it and asks the wrapped principal. The catch keeps translating every Exception into a MethodExecutionException with the same class, name and cause.

The order of the checks matters more than it looks. The cast of args[0] stays ahead of the name test, so an unknown name combined with an argument that is not an IArgs still fails with a ClassCastException and not with MethodNotFoundException. Testing the name before the cast would read slightly better, but it would change which exception such a caller gets, so I leave the cast where it is.

Moving the unknown-name exception ahead of the try is safe for the same kind of reason. Comparing a string literal with equals cannot throw, even when name is null, so nothing that used to be translated by the catch now escapes it. And MethodNotFoundException is already thrown outside the try today, so it stays unwrapped. That distinction is worth protecting, since a caller may well treat the two exceptions differently.

Two inputs make this concrete. For the name "supportsApplication" with an empty id, the present lines throw IllegalArgumentException with the text "argument 'id' missing" inside the try, and the caller receives a MethodExecutionException built from it. With the new lines the same IllegalArgumentException leaves the private method, meets the same catch, and comes out as the same MethodExecutionException. For the name "foo" with a proper IArgs, both versions give MethodNotFoundException for "foo".

The result type is a small point to check. Today the boolean from the wrapped principal is boxed by the return in basicInvoke. The private method returns a plain boolean and basicInvoke boxes it in its own return, so the caller still gets a Boolean of the same value. The private method declares SecurityApplicationException, which the public supportsApplication already declares for the identical call. ArgTools.getString probably throws nothing checked; compilation settles that.

I considered letting the private method call this wrapper's own supportsApplication, since that also just delegates to the wrapped principal. It would remove one more repeated call, but it would route the remote path through an overridable method. If a subclass ever overrides it, remote answers would change with it. Keeping getPrincipal().supportsApplication is the choice that changes nothing, so I accept that small echo.

RemoteX509PrincipalImpl extends this class and hands names to super.basicInvoke, so the signature and the exceptions of basicInvoke are effectively a contract for it. Neither moves. The new method is private, which means it cannot be overridden or clash with anything the subclass defines. The subclass also narrows getPrincipal to its own type, and I still reach the principal only through that accessor.

For the unsupported methods I gather all seven at the end of the class under one comment. It says that notices and attributes are not supported, and that the methods change nothing, report no content and never reach the wrapped principal. The individual remarks then have no job left and go. The two empty bodies, addNotice and clearNotices, stay readable because the comment directly above the group explains that they are complete as they stand.

An alternative would be to leave the methods where they are and merely reword each remark. That keeps the repetition, and the next person who wants to know whether attributes work remotely still has to visit every one. Throwing UnsupportedOperationException would be more explicit, but it would break callers who today get a quiet null, false or empty list. That is a change of behaviour and does not belong in a tidy-up.

The values therefore carry over one for one. After setAttribute("x", "y"), which returns null, getAttribute("x") returns null today and does so afterwards. removeNotice returns false for any notice, and getNotices returns Collections.emptyList() even straight after addNotice. Position in the source has no effect on any of this, because all seven methods keep their names, parameters, return types and @Override markers. No import becomes unused and none is needed.

A test should pin the invocation contract before anything else: a valid id such as "mail" gives the wrapped principal's answer, a null or empty id gives MethodExecutionException caused by IllegalArgumentException, an unknown name gives MethodNotFoundException, and an unknown name with a plain string argument gives ClassCastException. That last case guards the order I am deliberately keeping. A second small test can use a wrapped principal that fails on any notice or attribute call, to show that the grouped methods never touch it.

@@ -55,11 +55,6 @@
 		this.principal = principal;
 	}
 
-	@Override
-	public void addNotice(INotice value) {
-		// not supported in service wrapper
-	}
-
 	/**
 	 * Listeners are held by this wrapper's own dispatcher and receive only events passed to
 	 * triggerEvent, not events of the wrapped principal.
@@ -77,31 +72,29 @@
 		// The single argument must be an IArgs; a missing or wrong-typed argument fails before the
 		// try block.
 		IArgs _args = (IArgs) args[0];
+		if (!"supportsApplication".equals(name)) {
+			throw new MethodNotFoundException(this.getClass(), name);
+		}
 		try {
-			if ("supportsApplication".equals(name)) {
-				String applicationId = ArgTools.getString(_args, "id", null);
-				// A null or empty id is refused before the wrapped principal is asked, and the
-				// refusal surfaces as a MethodExecutionException.
-				if (StringTools.isEmpty(applicationId)) {
-					throw new IllegalArgumentException("argument 'id' missing");
-				}
-				return getPrincipal().supportsApplication(applicationId);
-			}
+			return invokeSupportsApplication(_args);
 		} catch (Exception e) {
 			throw new MethodExecutionException(this.getClass(), name, e);
 		}
-		throw new MethodNotFoundException(this.getClass(), name);
 	}
 
-	@Override
-	public void clearNotices() {
-		// not supported in service wrapper
-	}
-
-	@Override
-	public Object getAttribute(Object key) {
-		// not supported in service wrapper
-		return null;
+	/**
+	 * Unpack the arguments of a remote "supportsApplication" call and ask the wrapped principal.
+	 * 
+	 * A null or empty id is refused before the wrapped principal is asked; basicInvoke surfaces
+	 * the refusal as a MethodExecutionException.
+	 */
+	private boolean invokeSupportsApplication(IArgs args)
+			throws SecurityApplicationException {
+		String applicationId = ArgTools.getString(args, "id", null);
+		if (StringTools.isEmpty(applicationId)) {
+			throw new IllegalArgumentException("argument 'id' missing");
+		}
+		return getPrincipal().supportsApplication(applicationId);
 	}
 
 	/**
@@ -115,12 +108,6 @@
 		return this.device;
 	}
 
-	@Override
-	public List<INotice> getNotices() {
-		// not supported in service wrapper
-		return Collections.emptyList();
-	}
-
 	/**
 	 * @return Returns the wrapped principal.
 	 */
@@ -129,27 +116,9 @@
 	}
 
 	@Override
-	public Object removeAttribute(Object key) {
-		// not supported in service wrapper
-		return null;
-	}
-
-	@Override
-	public boolean removeNotice(INotice notice) {
-		// not supported in service wrapper
-		return false;
-	}
-
-	@Override
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		this.eventDispatcher.removeNotificationListener(eventType, listener);
-	}
-
-	@Override
-	public Object setAttribute(Object key, Object value) {
-		// not supported in service wrapper
-		return null;
 	}
 
 	@Override
@@ -164,4 +133,43 @@
 		this.eventDispatcher.triggerEvent(event);
 	}
 
+	/*
+	 * Notices and attributes are not supported in the service wrapper. The methods below are
+	 * complete as they stand: they change nothing, report no content and never reach the wrapped
+	 * principal.
+	 */
+
+	@Override
+	public void addNotice(INotice value) {
+	}
+
+	@Override
+	public void clearNotices() {
+	}
+
+	@Override
+	public List<INotice> getNotices() {
+		return Collections.emptyList();
+	}
+
+	@Override
+	public boolean removeNotice(INotice notice) {
+		return false;
+	}
+
+	@Override
+	public Object getAttribute(Object key) {
+		return null;
+	}
+
+	@Override
+	public Object removeAttribute(Object key) {
+		return null;
+	}
+
+	@Override
+	public Object setAttribute(Object key, Object value) {
+		return null;
+	}
+
 }
